On the avatar picker, the only thing a user can do with an image is choose it: touching one saves it and closes the screen at once. There is no way to find out what an avatar is called without committing to it, and holding a finger on an image ends up choosing it too. Let users hold an image to see its name in the label on the screen, with nothing saved and the screen left open. Tapping that label should then bring back the name of the saved avatar. A plain tap must keep choosing as it does now.

Each avatar image has a click listener and nothing else. In onClick, the case for headimg_5 goes straight to selectHeadimg(5), which saves the index right away and finishes. Every touch on an image is therefore a decision, and the user learns nothing about an avatar before making it. The screen already has a text label, currentHeadimgText, and an array of names, headimgNames, so what is missing is a gesture that connects the two without saving.

Holding an image is the natural gesture for this, because today it has no meaning of its own. With no long-click listener set, Android treats a long hold followed by a release as an ordinary click. Someone who presses and holds to find out more gets the image saved and the screen closed. Giving the hold its own handler adds the missing information and also removes that surprise.

The alternative is to make the first tap a preview and ask for a second tap or a confirm button to save. I reject that because it changes what a tap does for everyone, and whatever opens this screen probably relies on one tap to save and return. A toast would also show the name, but the label is already there for exactly this sort of text, and a toast would leave the label's own click listener as useless as it is now.

That listener is the other half of the change. The label is registered with setOnClickListener, yet the comment beside it admits that onClick has no case for it and that a tap does nothing. Once a hold can put another avatar's name in the label, the user needs a way back to the saved one, and a tap on the label is a fitting place for it. The new case for headimg_now sets the text to headimgNames[selectedIndex]. A hold never touches selectedIndex, so that value still stands for the saved choice. The comment has to change, since it would otherwise be false.

Take a user whose saved index is 0 and who holds headimg_5. Under the present lines the release counts as a click, selectHeadimg(5) runs, 5 is stored and the screen closes. Under the new lines onLongClick walks the indexes, finds that the pressed view is the one getHeadimgView returns for 5, puts headimgNames[5] in the label and returns true. Nothing is stored and the screen stays open. A tap on the label then shows headimgNames[0] again, whereas today that tap has no effect. A quick tap on headimg_5 still reaches selectHeadimg(5) in both cases.

The return value matters most here. Returning true tells Android that the hold is consumed, so no click follows when the finger lifts. If the handler returned false after setting the label, the name would appear and the image would be saved a moment later. I return false only when the view is none of the avatar images, which should not happen because only those six get the long-click listener.

I leave the highlight alone during a hold. It marks the saved avatar, and nothing has been saved, so moving it would tell the user something untrue. It would also mean putting back the picture that the highlight replaces, for no real gain. Holding the avatar that is already saved simply shows its own name. Holding several in turn shows each name, and one tap on the label still returns to the saved one.

The lookup goes through getHeadimgView and headimgNames rather than a second switch over ids, so the name follows the same index positions as the views. A test should hold each of the six images and check the label, the stored index and that the activity is not finishing. It should then tap the label and expect the saved name, and finally confirm that a plain tap still saves and closes with result code 100.

@@ -2,13 +2,15 @@
  * Lets the user pick one of six avatar images and stores the choice. On creation it reads the
  * saved index from PreferencesUtils, marks that image as selected and shows its label. Tapping any
  * image saves the new index and closes the screen with result code 100. The back button closes
- * with the same code but saves nothing.
+ * with the same code but saves nothing. Holding an image only shows its name in the label, and
+ * tapping the label brings the saved name back.
  */
 package com.zalvafen.video;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 import com.zalvafen.video.utils.PreferencesUtils;
 
 public class ModifyHeadimgActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private TextView backButton;
 	private TextView titleText;
@@ -64,8 +66,7 @@
 		headimg5 = (ImageView) findViewById(R.id.headimg_5);
 
 		backButton.setOnClickListener(this);
-		// Registered as a listener, but onClick has no case for this id, so a tap on it falls to
-		// default and does nothing.
+		// A tap on the label brings the saved name back after a long press has replaced it.
 		currentHeadimgText.setOnClickListener(this);
 		defaultHeadimg.setOnClickListener(this);
 		headimg1.setOnClickListener(this);
@@ -73,6 +74,29 @@
 		headimg3.setOnClickListener(this);
 		headimg4.setOnClickListener(this);
 		headimg5.setOnClickListener(this);
+
+		defaultHeadimg.setOnLongClickListener(this);
+		headimg1.setOnLongClickListener(this);
+		headimg2.setOnLongClickListener(this);
+		headimg3.setOnLongClickListener(this);
+		headimg4.setOnLongClickListener(this);
+		headimg5.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shows the name of the held image in the label. Nothing is saved, and the highlight stays on
+	 * the saved image. Returning true keeps the release of the finger from counting as a tap,
+	 * which would save the image.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < headimgNames.length; i++) {
+			if (v == getHeadimgView(i)) {
+				currentHeadimgText.setText(headimgNames[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,6 +119,10 @@
 			break;
 		case R.id.headimg_5:
 			selectHeadimg(5);
+			break;
+		case R.id.headimg_now:
+			// selectedIndex is untouched by a long press, so it still names the saved image.
+			currentHeadimgText.setText(headimgNames[selectedIndex]);
 			break;
 		case R.id.title_back_btn:
 			// Uses the same result code 100 as selectHeadimg, although nothing is saved on this
